The downloads table only notices that a saved copy has disappeared when the copy was stored as a file: URI. Copies saved through the content resolver, such as media-store or document entries, keep their rows forever after the user deletes them. A lookup then reports them as downloaded and callers try to open a dead URI instead of downloading again. Missing content: copies should be detected and their rows dropped the same way stale files are. There should also be one call that clears every stale row at once, for example when a screen starts.

Today checkDownloaded reads the stored URI for a URL, parses it, and inspects the saved copy only when the scheme is ContentResolver.SCHEME_FILE. In that branch it builds a File from the path, and if the file is gone it deletes the rows for that URL. When exactly one row was deleted it returns false. A scheme of content:, or anything else, skips the branch entirely, and the method falls through to the row check, which returns true as long as a row exists. The comment inside the file branch says so plainly: rows holding content: or other URIs are kept as they are.

That matters because the rest of the program treats a true from checkDownloaded as permission to skip downloading. Several adapters and activities use it that way, and saveDownload relies on it to choose between update and insert. A download kept as a content: URI whose backing entry was removed by the user, by a cleaner app or by a provider reset still looks downloaded. The caller then fetches the MIME type and URI string and hands a URI to a viewer that cannot open it.

Take a concrete case. The URL is a PDF link, and its row holds a uristring of the form content://<authority>/downloads/12. The user has deleted that download. Now Uri.parse yields scheme "content", the file branch is skipped, the cursor finds the row, and checkDownloaded returns true. After the change, the content branch opens the URI for reading through the context's content resolver. The provider throws FileNotFoundException, so the row is deleted. One row comes back from the delete, and checkDownloaded returns false. saveDownload then inserts a fresh row rather than updating the stale one, just as it already does for a missing file: copy.

A second case shows what must not change. For a URL with no row, getUriString returns "0", and Uri.parse("0") has a null scheme. Neither the file branch nor the new content branch applies, and the cursor check returns false, as before. A row whose uristring is an http: link, or has no scheme at all, is also left alone in both the old and the new code.

I check content URIs with ContentResolver.openFileDescriptor in read mode and close the descriptor right away. A query against the URI would also work, but many document providers answer queries for IDs they no longer back, and some return null cursors for valid items. Opening a descriptor is the operation a viewer will actually perform, so it gives the truest answer. FileNotFoundException, which the platform also throws when no provider matches the authority, counts as missing.

SecurityException is the uncertain case. Losing a URI permission, for example after the app was reinstalled, does not prove the item is gone. Deleting the row on that signal would make the app forget downloads it can no longer read only temporarily. So I treat it as present, and the row stays exactly as it does today. A null descriptor is treated as missing, since nothing can be opened from it.

I keep the existing file branch as it is. It has a quirk worth preserving: when the file exists, it calls FileProvider.getUriForFile and discards the result. That call throws IllegalArgumentException for files outside the provider paths, and callers may be living with that behaviour. It also prints the path. I do not want the new content branch, or the bulk cleanup, to inherit the throw. So the existence test lives in a separate private helper that only answers whether the saved copy can still be reached. It covers file: by path, with a null-path guard so a bare "file:" yields false instead of a NullPointerException, and it covers content: through the resolver. Every other scheme counts as present. The file branch in checkDownloaded does not use it; only the new content branch and the bulk method do.

The content branch mirrors the file branch's deletion rule. It deletes by file_url, and it returns false only when exactly one row went away. Because file_url has no unique constraint, a URL with two stale rows deletes both and falls through to the cursor check. That cursor was obtained before the delete. Android cursors probably run their query lazily on the first move, so it would most likely see no rows and return false anyway. I am keeping that rule rather than inventing a new one, so file: and content: rows behave alike. Unlike the file branch, I close the cursor before the early return. That does not alter what the method returns.

Next, the bulk operation. Today stale rows are only found one URL at a time, and only when something happens to ask about that URL. Rows for attachments nobody revisits stay in the table indefinitely. A public method that walks every row, tests each uristring with the helper, and deletes the failures by fileid gives screens like the file list a single place to tidy up. It returns the number of rows deleted, so a caller can refresh its list when the count is nonzero.

In the bulk method I collect the fileids first and delete after closing the cursor, so I never modify the table while iterating over it. Deleting by fileid instead of file_url means one stale duplicate does not take a healthy sibling with it. The deletes run inside a single transaction so a large table is cleaned in one write and never left half done on an error. Rows with a null uristring are skipped and kept, since there is nothing to test. This method deliberately does not call FileProvider.getUriForFile, so a file outside the provider paths cannot make it throw.

No caller changes. saveDownload, getMimeType and getUriString are untouched, and checkDownloaded keeps its signature and returns the same results for file: rows, missing rows and rows with other schemes. Only content: rows whose copy is gone now yield false. That is the behaviour the task asks for, and it is the one difference a caller will notice, along with the new cleanup method being available. The stored format, the table schema and the "0" sentinel stay the same.

The new code needs ParcelFileDescriptor, FileNotFoundException, IOException and ArrayList, so those imports come along. The class header promises that only file: URIs are checked, and the comment inside the file branch says content: rows are kept. Both become false, so I rewrite them to describe the new rule. I also document, on the new method, which rows it deletes and which it keeps.

A test should pin down several cases. A content: URI whose provider throws FileNotFoundException must cause the row to be deleted and checkDownloaded to return false. A content: URI that opens must leave the row in place and return true. A SecurityException must keep the row. An http: uristring must never be deleted by either path. The bulk method should also be tested with a mix of present and missing file: and content: rows that includes duplicate URLs. It must delete exactly the missing fileids, report that count, and leave the present duplicates alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of downloaded files keyed by their source URL, recording each file's MIME
  * type and the URI string of its saved copy. saveDownload first asks checkDownloaded whether a row
- * exists, and that check deletes the row when its file: URI points at a missing file, so a stale
- * entry is re-inserted rather than updated. The single-value lookups return "0" when no row
- * matches.
+ * exists, and that check deletes the row when its file: URI points at a missing file or its
+ * content: URI can no longer be opened, so a stale entry is re-inserted rather than updated. The
+ * single-value lookups return "0" when no row matches. removeMissingDownloads clears every stale
+ * row in one pass.
  */
 package app.util;
 
@@ -14,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.FileProvider;
 
 import com.jalrarix.platforms.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -126,8 +131,8 @@
 
         // deletes if saved file not found
         if (ContentResolver.SCHEME_FILE.equals(mimeresult.getScheme())) {
-            // Only file: URIs are checked on disk; rows holding content: or other URIs are kept as
-            // they are.
+            // file: URIs are checked on disk here; content: URIs are checked through the content
+            // resolver below, and rows holding any other URI are kept as they are.
             File file = new File(mimeresult.getPath());
             System.out.println("the errorrrrr isssss " +  mimeresult.getPath());
             if(file.exists()){
@@ -146,6 +151,17 @@
                 }
             }
 
+        } else if (ContentResolver.SCHEME_CONTENT.equals(mimeresult.getScheme())) {
+            // A content: copy counts as gone only when its provider can no longer open it; the
+            // same single-row rule as for file: URIs decides whether false is returned here.
+            if (!savedCopyExists(mimeresult)) {
+                Integer deletedRows = db.delete("downloadedfiles",
+                        "file_url = ?", new String[] { file_url });
+                if (deletedRows == 1) {
+                    cursor.close();
+                    return false;
+                }
+            }
         }
 
         // True when the query found at least one row for the URL.
@@ -159,4 +175,73 @@
         }
 
     }
+
+    /**
+     * Deletes every row whose file: or content: copy can no longer be reached, without waiting for
+     * a lookup of each URL. Rows holding any other URI, or no URI at all, are kept. Rows are
+     * deleted by fileid, so a present duplicate of a stale URL stays. Returns the number of rows
+     * deleted.
+     */
+    public int removeMissingDownloads(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select  fileid, uristring from " + "downloadedfiles" + " ; " ;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<Long> missingIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()){
+                String uriString = cursor.getString(1);
+                if (uriString == null){
+                    continue;
+                }
+                if (!savedCopyExists(Uri.parse(uriString))){
+                    missingIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (Long fileId : missingIds){
+                deletedRows += db.delete("downloadedfiles",
+                        "fileid = ?", new String[] { String.valueOf(fileId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    // returns true while the saved copy behind the URI can still be reached; only file: and
+    // content: URIs are tested, any other URI counts as present
+    private boolean savedCopyExists(Uri savedUri){
+        if (ContentResolver.SCHEME_FILE.equals(savedUri.getScheme())) {
+            String path = savedUri.getPath();
+            return path != null && new File(path).exists();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(savedUri.getScheme())) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(savedUri, "r");
+                return descriptor != null;
+            } catch (FileNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                // Losing read access does not prove the copy is gone, so the row is kept.
+                return true;
+            } finally {
+                if (descriptor != null){
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
